The sign-on form and other pages opened from the app get the user's login, full name and, when known, position as query parameters added to a configured URL. If that URL already carries a parameter of the same name, for example a placeholder `user` or a default `lat`, the app adds a second copy. The receiving page then sees two conflicting values and may pick the stale one. The values the app supplies should replace same-named parameters already in the URL. Every other parameter must stay exactly as configured, in its order and encoding.

Today `getUrlFormattedWithParameters` parses the URL, calls `buildUpon()` and appends `user` and `name`. It appends `lat` and `lon` only when both coordinates are non-null. `Uri.Builder.appendQueryParameter` always appends and never checks what the query already holds. Take a configured URL whose query is `form=7&user=guest`, login `worker1` and no position. It becomes `form=7&user=guest&user=worker1&name=<full name>`. Many servers read the first `user` and get `guest`, so the pre-filled form names the wrong person. The same happens with `lat`/`lon` when a form URL carries default coordinates and the device knows a real position.

The wanted behaviour is a feature of this method only: the parameters it adds win. Both callers, the main screen's URL opening and the sign-on form, go through this one method. The parameter names and the way values are encoded stay as they are, so nothing a server already relies on changes. Only the duplicates disappear.

The code suggests an obvious route: read the existing parameters with `getQueryParameterNames()` and `getQueryParameters()`, clear the query, and re-append everything except the four names. I am not taking it. Re-appending decoded values re-encodes them, so a configured `+` would become `%2B`, which changes meaning for servers that read `+` as a space. Iterating by name would also group repeated names together and lose their original interleaving. Instead I work on the raw string from `getEncodedQuery()`. I split it on `&` with a limit of -1 so that empty pieces and a trailing separator survive. Each pair that is not dropped is kept byte for byte, and the result goes back with `Uri.Builder.encodedQuery`. Only the key is decoded, with `Uri.decode`, and only to compare it against the names. That way a key written as an escape still counts as that name, the same as `getQueryParameterNames` would report it.

Which names to drop depends on what is about to be appended. `user` and `name` are always appended, so they are always replaced. `lat` and `lon` are dropped only when both coordinates are present. When the position is unknown, a default position in the configured URL stays, which seems better than sending none. To keep the dropped set and the appended names from drifting apart, I give the four names private constants and use them in both places. The filtering goes into a small private helper that returns the builder, and the public method keeps its signature and its one-line result.

Edge cases. When the URL has no query, `getEncodedQuery()` returns null and the helper returns the plain `buildUpon()` builder, so the output is exactly what it is today. An opaque URI also reports a null encoded query, so it takes that same path unchanged. If every existing pair is one of the dropped names, the kept query is null and the builder's query is cleared. The appended parameters then start a fresh query with no stray `&`. A key without `=`, such as a bare `user`, is matched on the whole piece and dropped as well. I track the kept text with a builder that starts as null rather than checking its length. Otherwise an empty leading piece would swallow the next separator.

Second example: the query is `a=1&lat=0&lon=0&b=x+y`, with position 52.1/4.3. Today the result ends with `b=x+y&user=…&name=…&lat=52.1&lon=4.3` and still contains `lat=0&lon=0`. With the new lines it becomes `a=1&b=x+y&user=…&name=…&lat=52.1&lon=4.3`, with `b=x+y` untouched. With no position, `lat=0&lon=0` would remain and no new coordinates would be added.

Beyond the new `java.util` imports for `Arrays`, `HashSet` and `Set`, nothing else has to change. Callers pass the same arguments and get a string back as before. The method's comment has to say that same-named parameters are replaced and others are kept as they were.

A test should pin down several things: a duplicate `user` is replaced; `lat`/`lon` are replaced only when both coordinates are given; a URL without a query gives the same string as today; and unrelated parameters keep their order and raw encoding, including a `+` and a percent escape.

@@ -17,7 +17,17 @@
 
 import retrofit2.Call;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class Utils {
+
+    /** Query parameters added to urls by getUrlFormattedWithParameters. */
+    private static final String PARAM_USER = "user";
+    private static final String PARAM_NAME = "name";
+    private static final String PARAM_LAT = "lat";
+    private static final String PARAM_LON = "lon";
 
     private Utils() {
     }
@@ -89,15 +99,48 @@
         return use10Codes && state != null ? state.code10Text : type.label;
     }
 
-    /** Adds the user, the user's name and, when known, the position to url as query parameters. */
+    /**
+     * Adds the user, the user's name and, when known, the position to url as query parameters.
+     * Parameters of those names already in url are replaced; all others keep their order and encoding.
+     */
     public static String getUrlFormattedWithParameters(String userLogin, String url, Profile profile, Double lat, Double lon) {
-        Uri.Builder builder = Uri.parse(url).buildUpon()
-                .appendQueryParameter("user", userLogin)
-                .appendQueryParameter("name", profile.getFullName());
-        if (lat != null && lon != null) {
-            builder.appendQueryParameter("lat", String.valueOf(lat))
-                    .appendQueryParameter("lon", String.valueOf(lon));
+        boolean withPosition = lat != null && lon != null;
+        Set<String> added = new HashSet<>(Arrays.asList(PARAM_USER, PARAM_NAME));
+        if (withPosition) {
+            added.add(PARAM_LAT);
+            added.add(PARAM_LON);
+        }
+        Uri.Builder builder = withoutQueryParameters(url, added)
+                .appendQueryParameter(PARAM_USER, userLogin)
+                .appendQueryParameter(PARAM_NAME, profile.getFullName());
+        if (withPosition) {
+            builder.appendQueryParameter(PARAM_LAT, String.valueOf(lat))
+                    .appendQueryParameter(PARAM_LON, String.valueOf(lon));
         }
         return builder.build().toString();
     }
+
+    /** A builder for url whose query keeps every parameter not named in names, in order and encoded as it was. */
+    private static Uri.Builder withoutQueryParameters(String url, Set<String> names) {
+        Uri uri = Uri.parse(url);
+        Uri.Builder builder = uri.buildUpon();
+        String query = uri.getEncodedQuery();
+        if (query == null) {
+            return builder;
+        }
+        StringBuilder kept = null;
+        for (String pair : query.split("&", -1)) {
+            int separator = pair.indexOf('=');
+            String name = Uri.decode(separator < 0 ? pair : pair.substring(0, separator));
+            if (names.contains(name)) {
+                continue;
+            }
+            if (kept == null) {
+                kept = new StringBuilder(pair);
+            } else {
+                kept.append('&').append(pair);
+            }
+        }
+        return builder.encodedQuery(kept == null ? null : kept.toString());
+    }
 }
